The start tests share static Constants values, so one test's leftovers can satisfy the splash test's wait early or leave a newer version set for later tests, above all when an assertion fails. Each test should start and finish with those values cleared, whatever the order or outcome.

The splash test waits until `Constants.ServicePhone` is "400-100-2000" and then expects `VersionCode` and `androidAddress` to hold the values from the about row. These fields are static, so the wait only proves something if `ServicePhone` did not already have that value. Another test that opens the splash with the same `data` can probably leave it there. The upgrade test sets `VersionCode` to "9.9.9" and puts it back to "" only on its last line, after its assertions.

Suppose an earlier splash has left `ServicePhone` at "400-100-2000" and the upgrade test has since reset `VersionCode` to "". At present the wait's condition is already true before the new splash has its answer, so the test can go on to compare "9.9.9" with "" and fail. With the fields cleared first, `ServicePhone` is "" when the splash starts, and the condition becomes true only once the about row is copied. The second case is a failing dialog message check: today the reset is skipped and "9.9.9" stays for whatever runs next, whereas cleanup outside the test body still runs.

I could wrap the upgrade test in try/finally, but that leaves the splash test, which also ends with "9.9.9" in `VersionCode`. A single function marked both `@Before` and `@After` covers both. The run before a test protects it from values set elsewhere in the same process, and the run after it avoids passing its own values on. I clear only the three fields that the splash test checks, and I use "" because the upgrade test already resets `VersionCode` to that.

The manual reset in the upgrade test becomes redundant, so it goes, and the header sentence saying that values stay for later tests has to change. Every existing assertion stays as it is. No extra test is needed, because the splash test's own wait and comparisons now pin down that the values come from its own start.

@@ -5,7 +5,7 @@
  * its last page once, and on later starts it forwards straight on. Other tests check which bottom
  * tabs need a login, pressing back twice to exit, a main screen destroyed before its requests
  * return, the upgrade dialog, and push intents that pick a screen by type. Constants fields are
- * static, so a value one test sets stays for the tests after it.
+ * static, so the ones the splash fills are cleared before and after each test.
  */
 package com.welleno.weicharity.start
 
@@ -26,9 +26,11 @@
 import com.welleno.weicharity.ui.mine.activity.MyHasChangedDetailActivity
 import com.welleno.weicharity.ui.trends.activity.MessageDetailsActivity
 import com.zhy.http.okhttp.OkHttpUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +53,18 @@
     private val data = """{"about":{"android":"9.9.9","phone":"400-100-2000","androidAddress":"http://127.0.0.1/a.apk"},
         "users":[{"id":1,"phone":"13800000001","password":"123456","token":"t1","type":0,"name":"李明"}]}"""
 
+    /**
+     * Runs on both sides of each test, so that no test sees the about values of another one, even
+     * when that one failed halfway.
+     */
+    @Before
+    @After
+    fun clearAboutValues() {
+        Constants.VersionCode = ""
+        Constants.ServicePhone = ""
+        Constants.androidAddress = ""
+    }
+
     @Test
     fun splashTakesAboutUsAndOpensTheGuide() {
         StandIn.load(data)
@@ -58,6 +72,7 @@
         // of asking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val splash = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        // The phone was cleared before the test, so only this splash's own answer ends the wait.
         StandIn.until { Constants.ServicePhone == "400-100-2000" }
         assertEquals("9.9.9", Constants.VersionCode)
         assertEquals("http://127.0.0.1/a.apk", Constants.androidAddress)
@@ -157,9 +172,6 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals("是否升级？", shadowOf(dialog).message)
-        // Changed back so that later tests in the same process do not start with the offered
-        // version.
-        Constants.VersionCode = ""
     }
 
     @Test
